The authorization selectors expose a failed login only as a nullable Throwable. Each consumer must do its own null check and choose its own text when the exception has no message. Offer a yes/no answer and an always usable failure text, so that consumers report login errors consistently.

Today errorSelector derives authorizationState?.throwable and AuthorizationStateSelectors forwards it unchanged. That is the only form in which the error is offered here. A caller that only wants to know whether login failed has to compare the result with null. A caller that wants to display something has to read Throwable.message, which is itself nullable. For a state that holds IllegalStateException() without a message, the obvious errorSelector(state)?.message gives null, exactly what it gives when there is no error at all, so a real failure can look like none.

I add two selectors on top of errorSelector: hasErrorSelector, a Boolean, and errorMessageSelector, a String that is never null. Deriving both from errorSelector rather than from stateSelector keeps the choice of the throwable field in one place. The flag mirrors the hasResultSelector that the object already offers, and DesignTimeOffEpic already uses that one as a plain Boolean. I leave errorSelector as it is, because a caller may need the exception itself, for example to check its type.

For the text, a null or blank message falls back to the class name of the throwable. I use javaClass.name instead of simpleName, because simpleName is empty for an anonymous class, and an empty string is reserved for the case without an error. IllegalStateException("expired") therefore gives "expired", and IllegalStateException() gives "java.lang.IllegalStateException". With no throwable, the text is "" and the flag is false. The text is the raw exception message, so a screen that needs localised wording still has to map the exception itself.

Both selectors must be declared after errorSelector, since top-level properties are initialised in textual order. Both also get a getter in AuthorizationStateSelectors, so that callers can reach them in the same way as the others. A test should pin down four cases: no state, a throwable with a message, one with a null message and one with a blank message. In the last three, the flag must be true and the text must not be empty.

@@ -55,6 +55,23 @@
     SelectorFactory.derive(stateSelector) { authorizationState: AuthorizationState? -> authorizationState?.throwable }
 
 /**
+ * True only when a state exists and it holds a throwable.
+ */
+val hasErrorSelector: Selector<MapState, Boolean> =
+    memoizeSingle(errorSelector) { throwable: Throwable? -> throwable != null }
+
+/**
+ * The message of the throwable, or its class name when the message is null or blank. The result is
+ * an empty string only when there is no throwable.
+ */
+val errorMessageSelector: Selector<MapState, String> =
+    memoizeSingle(errorSelector) { throwable: Throwable? ->
+        throwable?.let { error ->
+            error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        } ?: ""
+    }
+
+/**
  * Joins the token type and access token with a space. For example, type "Bearer" and token "abc"
  * give "Bearer abc". The result is an empty string when there is no token.
  */
@@ -107,6 +124,8 @@
     val enabledSelector get() = app.auth.enabledSelector
     val statusSelector get() = app.auth.statusSelector
     val errorSelector get() = app.auth.errorSelector
+    val hasErrorSelector get() = app.auth.hasErrorSelector
+    val errorMessageSelector get() = app.auth.errorMessageSelector
     val hasResultSelector get() = app.auth.hasResultSelector
     val rememberMeSelector get() = app.auth.rememberMeSelector
 }
